RoundedCornerLayout is meant to show its children with rounded corners, but as written it does not. The step that is supposed to trim only the corners wipes the whole offscreen copy, so the layout comes out blank. Its offscreen copy and mask also take their size from the canvas they are handed rather than from the view. In software rendering that canvas probably spans the whole window, which puts the rounded corners in the wrong place. A view with zero width or height can also crash while drawing. The layout should draw its children with only the corners trimmed, at its own size, and never fail on an empty size.

The layout works in two steps. First, draw() renders the children into an ARGB_8888 bitmap through super.draw(childrenCanvas). Then it draws maskBitmap onto that bitmap with maskPaint, and copies the result to the real canvas with layerPaint. createMask builds an ALPHA_8 bitmap filled opaque and then clears an anti-aliased round rect out of it. So the mask is opaque only in the four corner areas outside the arcs, and it is partly transparent along the arcs themselves.

The fault is the transfer mode on maskPaint. init sets it to PorterDuff.Mode.CLEAR, and the comment in draw() says CLEAR "erases the children's pixels wherever the mask is opaque". CLEAR does not do that. It ignores the source alpha completely and sets every destination pixel the draw covers to zero. A bitmap draw covers the bitmap's whole rectangle, and maskBitmap is exactly the size of the offscreen copy. So every pixel of childrenBitmap becomes transparent, and what reaches the screen is nothing at all. The careful mask shape never matters.

What the mask needs is a mode whose result depends on the mask's alpha. DST_OUT gives destination × (1 − source alpha). An ALPHA_8 bitmap drawn with an opaque paint supplies its own alpha as the source alpha. Where the mask is 255 (the corners), the child pixel goes to zero. Where it is 0 (inside the round rect), the child pixel stays as it is. Along the anti-aliased arc the pixel is scaled down in proportion, which gives a smooth edge instead of a jagged one. DST_IN would need the inverse mask, so the mask built today would have to be rebuilt the other way round. DST_OUT uses the mask exactly as createMask produces it, so createMask stays untouched apart from its comment.

Take a 300×300 view whose child fills it with opaque red, with cornerRadius at 30 as init sets it. At pixel (150,150) the mask alpha is 0. Under CLEAR the result is transparent; under DST_OUT it stays red. At pixel (0,0) the mask alpha is 255, and both modes give transparent. So with the present lines the whole square disappears, and with DST_OUT only the areas outside the four 30-pixel arcs disappear.

The second weakness is where the sizes come from. draw() allocates childrenBitmap with canvas.getWidth() and canvas.getHeight(), and uses the same values to decide when to rebuild the mask. With hardware acceleration the canvas probably belongs to the view's own display list and matches the view. In software rendering, though, the canvas passed to draw(Canvas) is the window's canvas, translated to the view's position. Its width and height are the window's.

Take a small swatch, say 48×48 pixels, inside a 1080×1920 window. Today it would allocate a 1080×1920 bitmap per draw, and build a 1080×1920 mask laid out from the swatch's top-left, so only its top-left rounded corner falls on the swatch and the other three sit far outside it. The swatch itself would get only its top-left corner rounded. Using the view's own getWidth() and getHeight() fixes both the size and the placement. Drawing childrenBitmap at (0,0) on the translated canvas already lands it on the view, so that call stays as it is.

Using the view's size also brings the empty case to light. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. A layout that is laid out with no width or height, for example before its content is measured, would therefore throw from draw(). For that case there is nothing to round and nothing to allocate. The sensible behaviour is to fall back to super.draw(canvas) and return, so the view still goes through its normal drawing.

I keep the rest of the flow as it is. maskBitmap is still built lazily and rebuilt when the size differs. The check now compares against the view's width and height, so a layout change still triggers a rebuild. The BitmapUtils.toMask(maskBitmap) call stays in place just before createMask, exactly as it is called today. I do not recycle childrenBitmap after drawing it. On a hardware canvas the drawBitmap call is only recorded, and the bitmap is read later, so recycling it here would break rendering.

I also leave cornerRadius, DEFAULT_RADIUS and the display-metrics lookup in init alone. How large the radius is, and whether it scales with density, is a separate question from whether rounding happens at all. Changing it would alter the look of every existing use.

Several comments become false and need mending. The comment on maskPaint in init must now explain DST_OUT, and say why CLEAR does not work. The comment above the mask drawing in draw() must describe proportional erasure instead of CLEAR. The comment on the mask rebuild should say it follows the view's size, not the draw's. The javadoc of draw() should mention that the canvas can be larger than the view. The javadoc of createMask gains a sentence on the anti-aliased arcs, since under DST_OUT they now soften the edge.

A test should render the layout with an opaque child into a bitmap-backed canvas larger than the view. It should then assert three things: a centre pixel keeps the child's colour, a corner pixel such as (0,0) is transparent, and a pixel just inside the arc along the top edge, say (30,0) for radius 30, is opaque. A second case should check that a layout with zero width draws without throwing. Both ColorAdapter's colorView and insideView are RoundedCornerLayout instances. With this fix they should show their content with rounded corners instead of appearing empty, and no constructor or other member they rely on changes.

@@ -34,7 +34,8 @@
     /**
      * The mask is opaque everywhere except inside the rounded rectangle, so only the four corner
      * areas stay opaque. For example, a 300x300 mask with radius 30 keeps just the small regions
-     * outside each 30-pixel arc.
+     * outside each 30-pixel arc. The arcs are anti-aliased, so pixels along them are only partly
+     * opaque and the content there is only partly erased, which smooths the rounded border.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -59,30 +60,44 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // **QUAN TRỌNG:** Thiết lập chế độ vẽ chỉ cho maskPaint.
-        // Chế độ này sẽ cắt nội dung theo hình dạng của mặt nạ khi vẽ.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // DST_OUT keeps each content pixel scaled by (1 - mask alpha): it erases the content only
+        // where the mask is opaque (the corners) and leaves it untouched where the mask is
+        // transparent. CLEAR would ignore the mask's alpha and wipe every pixel the mask bitmap
+        // covers, which is the whole view.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
      * Ghi đè phương thức vẽ của ViewGroup.
+     * The offscreen copy and the mask use the view's own size. The canvas handed in here is not
+     * always that size: in software rendering it belongs to the whole window and is only
+     * translated to this view's position.
      */
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // No bitmap can be allocated for an empty view, so draw it the usual way.
+            super.draw(canvas);
+            return;
+        }
+
         // --- BƯỚC 1: Vẽ nội dung gốc con (FrameLayout cũ) vào một Bitmap ---
         // Tạo một bitmap có cùng kích thước với view hiện tại để chứa nội dung con.
-        Bitmap childrenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap childrenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas childrenCanvas = new Canvas(childrenBitmap);
         // Gọi draw() của lớp cha để vẽ tất cả các view con vào bitmap tạm.
         super.draw(childrenCanvas);
 
-        // The mask is built from the size of the draw and built again when that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+        // The mask is built from the size of the view and built again when that size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
             maskBitmap = BitmapUtils.toMask(maskBitmap);
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            maskBitmap = createMask(width, height);
         }
 
-        // maskPaint's CLEAR mode erases the children's pixels wherever the mask is opaque, which
-        // leaves the rounded shape.
+        // maskPaint's DST_OUT mode erases the children's pixels in proportion to the mask's alpha:
+        // fully at the opaque corners and not at all inside the rounded rectangle.
         childrenCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.drawBitmap(childrenBitmap, 0, 0, layerPaint);
     }
